MainActivity repeats the same boilerplate in several places. Both consent form methods carry an identical copy of the main-thread guard. Three separate spots build a consent error with the bare literal 3. The image slider is filled by eight near-identical statements that differ only in the drawable id. Any change to the guard message, the error code or the slider contents has to be made several times, and a missed copy would drift quietly. The aim is one definition for each of these, with unchanged behaviour: the same messages, the same exception, the same error code and the same slide order.

Three kinds of repetition run through this activity, and each is easy to get wrong the next time someone touches it. The first is the main-thread guard. loadConsentForm and showConsentForm each compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException with the text "Method must be call on main thread." The two copies are identical apart from their indentation. If someone later rewords the message or changes the check, only one copy might get updated, and the two entry points would then disagree.

The second is the consent error. Every consent error raised in this file is a new ConsentError(message, 3). There are three of these: "No available form can be built." in loadConsentForm when the form holder is null, the show-once or still-loading message when showCalled is already true, and "Activity with null windows is passed in." when the dialog has no window. The 3 appears as a bare literal each time, even though the comments and the showConsentForm javadoc all describe it as one shared "error with code 3".

The third is the slider setup in onCreate. It is eight statements of the form slideModels.add(new SliderImage(Integer.valueOf(id))), using the consecutive ids 2131165225 through 2131165232. The only meaningful information in that block is the list of ids and their order, and that list is buried inside constructor calls.

My plan is one small helper or constant per duplication. I will add a private static requireMainThread() that holds the guard exactly as written, with the same condition, the same exception type and the same message. I will add a private static formError(String) that returns new ConsentError(message, FORM_ERROR_CODE), where FORM_ERROR_CODE is a private constant equal to 3. I will add a private static final int[] SLIDER_IMAGES that lists the eight drawable ids in their current order, and replace the eight add calls with a loop over that array. All of these are private because nothing outside the class needs them. The public fields and public methods keep their names and signatures, so the test code that calls main.showConsentForm(), main.loadConsentForm() and reads main.imageslider and main.consentForm is unaffected.

I considered a bigger helper that takes a callback and does both the error construction and the toFormError() conversion. The three sites use the error differently, though. loadConsentForm converts it and passes it straight to callback.onFailure. The two sites in showConsentForm assign it to a local, then later call error.toFormError() and start a fresh load. A helper that returns only the ConsentError fits all three without forcing them into one shape. The conversion stays visible at each call site, and so does the reload that follows the two show failures.

For the thread guard, I want the behaviour identical, including where the guard runs. In loadConsentForm the existing comment says the check comes after the component lookup but before the form holder is read. So the requireMainThread() call goes in exactly that position, and the comment stays accurate. In showConsentForm the call sits where the inline check was: after the null check on consentForm and after the ConsentDismissListener is created, but before showCalled is touched. A call from a background thread therefore still throws before compareAndSet. That matters, because otherwise an off-thread call would burn the one allowed show.

The ternary message in showConsentForm moves inside formError's argument unchanged. The condition still reads consentForm.privacyOptionsLoading. When that flag is true the message is "Privacy options form is being loading. Please try again later.", and otherwise it is "ConsentForm#show can only be invoked once.". In both cases the code becomes FORM_ERROR_CODE, which is 3, just as before. The null-window branch becomes formError("Activity with null windows is passed in."). The rest of that flow is untouched: after the if/else, error.toFormError() is still called and loadConsentForm() still starts a fresh load.

Here is a concrete case. Suppose showConsentForm is called a second time on the same controller while privacyOptionsLoading is false. Today, compareAndSet(false, true) fails and the code builds new ConsentError("ConsentForm#show can only be invoked once.", 3). After the change it builds formError("ConsentForm#show can only be invoked once."). That helper produces a ConsentError with the same message and code 3, and control then reaches the same toFormError() and loadConsentForm() lines. A test that checks a repeat show leaves main.consentForm as a different controller therefore behaves the same way.

For the slider, the loop visits SLIDER_IMAGES from index 0 to 7. The first SliderImage is built from 2131165225 and the last from 2131165232, which is the same sequence the eight statements produce today. Integer.valueOf(image) is kept so that SliderImage receives the same boxed argument it receives now. The comment above the block currently says "these eight drawables in the order they are added". It will now point at the array and its order, since the ids no longer appear inline. setImageList(slideModels) gets an ArrayList with identical contents. Test code reads slides back out of imageslider by index, so it depends on this order, and the order is preserved.

There is one detail about placement. SLIDER_IMAGES and FORM_ERROR_CODE go next to DEFAULT_FLAG, the existing static constant, so that all class-level constants stay together. The two helper methods go just before loadConsentForm, because both form methods use them. Static methods are the right choice: requireMainThread needs no instance state, and formError only wraps a constructor.

I am not touching the dialog window setup, the banner sizing or the consent request task in onCreate. None of those blocks is duplicated elsewhere in the file, and rearranging them would not serve this cleanup. The other comments that mention code 3 stay true, because FORM_ERROR_CODE holds that value. The comment in loadConsentForm about the position of the main-thread check also stays true.

No new imports are needed. Looper is already imported and is still used, now inside the helper. ConsentError is already imported and is still referenced, both as the helper's return type and as the type of the local error in showConsentForm. The int array and the enhanced for loop are plain Java.

For tests, I would pin down the things this cleanup must not change. First, the slider holds eight slides whose drawables follow the same id order as today. Second, calling loadConsentForm or showConsentForm off the main thread throws IllegalStateException with the message "Method must be call on main thread.", and in showConsentForm the throw happens before showCalled flips, so a later main-thread show still succeeds. Third, a second showConsentForm on the same controller triggers a reload rather than throwing. If the ConsentError produced by the error paths can be captured, a test should also confirm that it carries code 3.

@@ -95,6 +95,25 @@
 
     
     public static final int DEFAULT_FLAG = 0x000;
+
+    /**
+     * Error code carried by every consent form error this activity raises.
+     */
+    private static final int FORM_ERROR_CODE = 3;
+
+    /**
+     * Drawables shown by the image slider, in display order.
+     */
+    private static final int[] SLIDER_IMAGES = {
+            2131165225,
+            2131165226,
+            2131165227,
+            2131165228,
+            2131165229,
+            2131165230,
+            2131165231,
+            2131165232
+    };
     
     public ImageSlider imageslider;
 
@@ -105,6 +124,23 @@
     public BannerView adView;
 
     
+    /**
+     * Throws unless the caller is on the main thread; both consent form methods require it.
+     */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Method must be call on main thread.");
+        }
+    }
+
+    /**
+     * Builds the consent error used for every form failure in this activity.
+     */
+    private static ConsentError formError(String message) {
+        return new ConsentError(message, FORM_ERROR_CODE);
+    }
+
     /**
      * Wires the form's providers in a fixed order and loads the resulting controller with two
      * FormErrorCallback instances, one as the listener and one as the failure callback.
@@ -121,10 +157,7 @@
 
         // The main-thread check comes after the component lookup but before the form holder is
         // read or anything is built.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(
-                    "Method must be call on main thread.");
-        }
+        requireMainThread();
 
         ConsentFormHolder holder =
                 component.formHolder.get();
@@ -132,10 +165,8 @@
         // Without a form holder, callback receives an error with code 3, and no form is built or
         // loaded.
         if (holder == null) {
-            callback.onFailure(new ConsentError(
-                                    "No available form can be built.",
-                                    3)
-                            .toFormError());
+            callback.onFailure(formError("No available form can be built.")
+                    .toFormError());
         }else {
             ConsentComponentBuilder builder = (ConsentComponentBuilder) component.builderProvider.get();
             ConsentDependencies deps = builder.dependencies;
@@ -205,19 +236,15 @@
             ConsentDismissListener listener =
                     new ConsentDismissListener(this);
 
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException(
-                        "Method must be call on main thread.");
-            }
+            requireMainThread();
 
             ConsentError error;
 
             if (!consentForm.showCalled.compareAndSet(false, true)) {
-                error = new ConsentError(
+                error = formError(
                         consentForm.privacyOptionsLoading
                                 ? "Privacy options form is being loading. Please try again later."
-                                : "ConsentForm#show can only be invoked once.",
-                        3);
+                                : "ConsentForm#show can only be invoked once.");
             }else {
                 // The ShowFormTask is posted to the holder's handler, so it runs later on that
                 // handler's looper, not inside this call.
@@ -294,9 +321,7 @@
                     // reach.
                     return;
                 }else {
-                    error = new ConsentError(
-                            "Activity with null windows is passed in.",
-                            3);
+                    error = formError("Activity with null windows is passed in.");
                 }
             }
 
@@ -411,24 +436,12 @@
 
         imageslider = findViewById(2131230959);
 
-        // The slider shows these eight drawables in the order they are added.
+        // The slider shows the SLIDER_IMAGES drawables in array order.
         ArrayList<SliderImage> slideModels = new ArrayList<>();
 
-        slideModels.add(new SliderImage(Integer.valueOf(2131165225)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165226)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165227)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165228)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165229)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165230)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165231)));
-
-        slideModels.add(new SliderImage(Integer.valueOf(2131165232)));
+        for (int image : SLIDER_IMAGES) {
+            slideModels.add(new SliderImage(Integer.valueOf(image)));
+        }
 
         this.imageslider.setImageList(slideModels);
 
